This identity model exposes three roles (moderator, favourite and pocosite master). For each role, the flag, description, background image and display string sit in separate, unrelated-looking fields. Every caller that wants to show a user's identity has to know which int flag goes with which desc, bgimg and _str field. It also has to decide on its own what flag value means "has the role" and which role wins when several are set. The model should offer a single role-aware view: which roles a user holds, which one to show first, and that role's texts and image.

The class is a plain Gson bean. Each JSON key maps to one field, and each field has a getter and a setter. For the three roles the data is spread out. The moderator role is described by isModerator, userModeratorCategoryDesc, userModeratorCategoryBgimg and moderator_str. The favourite role uses isUserFavourite, userFavouriteDesc, userFavouriteBgimg and user_favourite_str. The pocosite master role uses isPocositeMaster, userPocositeDesc, userPocositeBgimg and pocosite_master_str. Nothing in the class says these belong together, apart from their names. The naming is not even consistent: the _str fields and certify_list keep snake_case accessors, while the rest use camelCase.

Because the flags are ints, each caller has to choose how to test them. The existing comment on the is_ accessors says outright that callers compare against numbers rather than testing a boolean. One caller might write == 1 and another != 0. If the server ever sends a value other than 1 for a held role, those callers disagree about the same user. I know the bean is reached through WorksInfo's getUser_identity_info. So this lookup probably happens wherever a work's author badge is drawn, and each such place repeats the mapping.

What I want is the mapping written once, in this class, because this class is the one that knows which fields go together. I am adding a nested public enum Role with MODERATOR, USER_FAVOURITE and POCOSITE_MASTER. They are declared in the order the class comment already lists the roles, and that declaration order doubles as display priority. The class gains hasRole(Role), getRoles(), getPrimaryRole(), and per-role lookups getRoleDesc, getRoleBgimg and getRoleStr. These are methods only. No field is added, so Gson, which reads and writes fields, produces and accepts exactly the same JSON as before.

The other design the code suggests is boolean getters per role, such as an isModerator() next to getIsModerator(). I am avoiding that. It would triple the accessor surface and still leave the desc, bgimg and str mapping to callers. It would also put a method named like the field isModerator beside a getter returning the same field as an int, which invites confusion. Keying everything off one enum means a caller can loop over the roles and render them uniformly. A future role then needs one enum constant and one case per switch rather than a new family of methods.

For hasRole I treat any nonzero flag as set. The field comments already establish that a missing key leaves 0, so 0 is the only value I can be sure means "not held". Requiring exactly 1 would guess at the server's encoding. Nonzero also matches how an int flag is read in most code. One edge case follows: a negative value counts as held. I accept that, because the model stores raw values and does not validate them anywhere else either.

The per-role lookups return the stored field whether or not the flag is set. The alternative is to return null when the role is not held. That would hide data a caller might legitimately want, and it would make getRoleDesc disagree with getUserModeratorCategoryDesc for the same object. Keeping them as a pure mapping means getRoleStr(Role.MODERATOR) always equals getModerator_str(). Callers that only want texts for held roles combine them with hasRole or iterate getRoles(). A null role gives false from hasRole and null from the lookups, so an unchecked getPrimaryRole() result can be passed straight in without a NullPointerException.

getRoles() builds a fresh ArrayList in Role.values() order and wraps it with Collections.unmodifiableList. A caller cannot mistake it for live state the way it could with getCertify_list, which hands out the stored list itself. It needs imports for Collections and List, next to the existing ArrayList import. getPrimaryRole() walks the same order and returns the first held role, or null when none is held. Null reads naturally as "show no badge", which fits a view deciding whether to draw anything.

isEditor stays outside the enum. It has no description, image or display string, so it could not answer the per-role lookups. Folding it in would make those methods return null for one constant for structural reasons rather than data reasons. I am updating its comment to say it is not a Role value and that hasRole does not read it. A reader of the new API should not wonder why editors are missing.

Several comments become incomplete or misleading, and they need mending. The class header gains a sentence about the role view. The isUserFavourite field comment, which the other flags point to as "the same int-flag convention", gains the nonzero rule. The comment on the is_ accessors currently says callers compare against numbers rather than testing a boolean. That is no longer the only way, so it now says the accessors keep the raw int and points to hasRole. The moderator_str comment and the comment on the three _str accessors mention that getRoleStr reads the same fields.

First example: a payload with is_moderator 1, is_pocosite_master 2 and no is_user_favourite key. Today getIsModerator() returns 1, getIsPocositeMaster() returns 2 and getIsUserFavourite() returns 0. A caller testing == 1 sees only a moderator, while one testing != 0 sees a moderator and a pocosite master. With the new methods, getRoles() returns MODERATOR then POCOSITE_MASTER, and getPrimaryRole() returns MODERATOR. hasRole(Role.USER_FAVOURITE) is false, and getRoleStr(Role.MODERATOR) returns whatever moderator_str held.

Second example: a payload with none of the three flag keys but with user_favourite_desc set to some text. Today the getters give 0, 0, 0 and the description text. Under the new lines getRoles() is empty and getPrimaryRole() is null. getRoleDesc(Role.USER_FAVOURITE) still returns that text, because the lookups do not filter on the flag.

Tests should pin down several behaviours. The nonzero rule, with 0, 1, 2 and a negative value. The empty list and null primary role when every flag is 0. Priority order when all three flags are set. That each lookup returns the same value as the matching existing getter for every constant. Null-role handling. That the list from getRoles() rejects modification. A Gson round trip of a populated object should produce JSON identical to today's, confirming that no key has appeared or vanished.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. toString is untouched. Callers that only use getUser_identity_info and setUser_identity_info get the same object with a few extra methods available.

@@ -4,7 +4,10 @@
  * entries. Most fields map snake_case JSON keys to camelCase names via SerializedName. The fields
  * moderator_str, certify_list, pocosite_master_str and user_favourite_str instead keep the JSON
  * spelling as field names. Role membership is stored as int flags such as isModerator rather than
- * booleans, so values are kept exactly as the JSON sends them.
+ * booleans, so values are kept exactly as the JSON sends them. On top of the raw fields, the Role
+ * enum with hasRole, getRoles, getPrimaryRole and the getRole lookups gives one place that knows
+ * which flag, description, background image and display string belong to each role. These are
+ * methods only, so the JSON that Gson reads and writes is unchanged.
  */
 package cn.garmevio.pococard.bean.main;
 
@@ -12,8 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdentityInfo implements Serializable {
+    /**
+     * The three roles whose flag, description, background image and display string arrive as
+     * separate JSON fields. Declaration order is display priority: getRoles lists held roles in
+     * this order and getPrimaryRole returns the first held one. The editor flag is not a role
+     * here because it has no texts or image of its own.
+     */
+    public enum Role {
+        MODERATOR,
+        USER_FAVOURITE,
+        POCOSITE_MASTER
+    }
+
     @SerializedName("user_moderator_category_desc")
     private String userModeratorCategoryDesc;
 
@@ -35,7 +52,8 @@
 
     /**
      * Role flags such as this one are ints taken directly from JSON. A missing key leaves 0,
-     * because Gson does not set absent fields and ints default to 0.
+     * because Gson does not set absent fields and ints default to 0. hasRole treats any nonzero
+     * value as set, so a missing key reads as not holding the role.
      */
     @SerializedName("is_user_favourite")
     private int isUserFavourite;
@@ -82,7 +100,8 @@
 
     /**
      * The field name keeps the JSON spelling, so the accessors are getModerator_str and
-     * setModerator_str rather than camelCase forms.
+     * setModerator_str rather than camelCase forms. getRoleStr(Role.MODERATOR) reads the same
+     * field.
      */
     @SerializedName("moderator_str")
     private String moderator_str;
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Setters and getters for the is_ flags take and return int, so callers compare against
-     * numbers rather than testing a boolean.
+     * Setters and getters for the is_ flags take and return int and keep the raw value. For the
+     * three role flags, hasRole gives the boolean reading, so callers need not compare against
+     * numbers themselves.
      */
     public void setIsUserFavourite(int isUserFavourite) {
         this.isUserFavourite = isUserFavourite;
@@ -189,6 +209,52 @@
 
     public int getIsModerator() {
         return isModerator;
+    }
+
+    /**
+     * Tells whether the flag for the given role is set. Any nonzero value counts as set; 0, which
+     * is also what a missing key leaves, counts as not set. A null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case MODERATOR:
+                return isModerator != 0;
+            case USER_FAVOURITE:
+                return isUserFavourite != 0;
+            case POCOSITE_MASTER:
+                return isPocositeMaster != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the roles whose flags are set, in Role declaration order. The list is built fresh
+     * on each call, cannot be modified, and is empty when no role flag is set.
+     */
+    public List<Role> getRoles() {
+        ArrayList<Role> roles = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns the first role in Role declaration order whose flag is set, or null when none is.
+     */
+    public Role getPrimaryRole() {
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public void setUserModeratorCategory(int userModeratorCategory) {
@@ -269,7 +335,8 @@
 
     /**
      * Accessors for the three _str fields keep the underscore names, matching the fields rather
-     * than the camelCase style of the other accessors.
+     * than the camelCase style of the other accessors. getRoleStr reads the same three fields by
+     * role.
      */
     public void setModerator_str(String moderator_str) {
         this.moderator_str = moderator_str;
@@ -297,8 +364,73 @@
     }
 
     /**
+     * Returns the description stored for the given role: userModeratorCategoryDesc,
+     * userFavouriteDesc or userPocositeDesc. The field is returned as stored whether or not the
+     * role's flag is set; callers that only want held roles check hasRole first. A null role
+     * gives null.
+     */
+    public String getRoleDesc(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case MODERATOR:
+                return userModeratorCategoryDesc;
+            case USER_FAVOURITE:
+                return userFavouriteDesc;
+            case POCOSITE_MASTER:
+                return userPocositeDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the background image string stored for the given role:
+     * userModeratorCategoryBgimg, userFavouriteBgimg or userPocositeBgimg. Like getRoleDesc, it
+     * does not look at the flag, and a null role gives null.
+     */
+    public String getRoleBgimg(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case MODERATOR:
+                return userModeratorCategoryBgimg;
+            case USER_FAVOURITE:
+                return userFavouriteBgimg;
+            case POCOSITE_MASTER:
+                return userPocositeBgimg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display string stored for the given role: moderator_str, user_favourite_str or
+     * pocosite_master_str. Like getRoleDesc, it does not look at the flag, and a null role gives
+     * null.
+     */
+    public String getRoleStr(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case MODERATOR:
+                return moderator_str;
+            case USER_FAVOURITE:
+                return user_favourite_str;
+            case POCOSITE_MASTER:
+                return pocosite_master_str;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared after toString and absent from its output, yet mapped from is_editor like the other
-     * fields. Like the other role flags, it stays 0 when the key is missing.
+     * fields. Like the other role flags, it stays 0 when the key is missing. It has no description,
+     * image or display string, so it is not one of the Role values and hasRole does not read it.
      */
     @SerializedName("is_editor")
     private int isEditor;
